A returning user whose email and password were remembered still finds the remember-me box unticked, so logging in again without touching it erases the saved details. The box should start ticked when a complete saved login is prefilled, so remembering lasts until the user unticks it.

The setup code reads remember_me_email and remember_me_password and fills in the form, but nothing there touches the checkbox. The comment above the checkbox listener admits the result: the box starts unticked even when remembered values were prefilled, and a successful login with it unticked clears them. The only assignment to isRemember in that area is the listener's isRemember = isChecked, so without a tap the choice the user made last time never comes back. Remembering therefore does not survive even one further successful login unless the user ticks the box again.

I derive the starting state from the two strings setup already has in hand. Storing a separate remember-me preference would add a second record that could disagree with the saved values, and an old installation would have no entry for it. Reading the existing strings works at once for anyone with a saved login. I set isRemember directly as well as the checkbox, because at that point the listener is not attached yet and ticking the box alone would leave the field false.

Take "a@b.example" and "abcdef" as the saved values. Today the fields are filled, the box is clear and isRemember stays false on a fresh screen, so a successful login wipes both. With the change the box is ticked and isRemember is true, so the same login keeps them. With two empty strings, or with no stored values, hasRememberedLogin is false and the box starts clear as it does now. If only the email is present, I also leave the box clear, since half a login is not something the user can be said to have saved.

Unticking still has to work as the way to be forgotten, and it does: the listener sets isRemember to false on that tap. State restored by the framework after a rotation should reach the same listener if it differs from the starting value. The comment over the listener becomes false, so it has to be rewritten. Tests should pin the box and the saved values after a login with an untouched box, after unticking it, and with nothing stored. LoginTest looks up signInLauncher by name, and that field is not affected.

@@ -155,6 +155,12 @@
         auth = Firebase.auth
         val email = PreferenceManager.getStringPref(requireContext(), "remember_me_email")
         val password = PreferenceManager.getStringPref(requireContext(), "remember_me_password")
+        // Only a complete email and password pair counts as a remembered login. The checkbox then
+        // starts ticked, so logging in again without touching it keeps the saved values.
+        // isRemember is set here as well because the checkbox listener is not registered yet.
+        val hasRememberedLogin = !email.isNullOrEmpty() && !password.isNullOrEmpty()
+        isRemember = hasRememberedLogin
+        binding.checkboxRememberMe.isChecked = hasRememberedLogin
         if (!email.isNullOrEmpty()) {
             binding.emailTextInput.setText(email)
         }
@@ -199,8 +205,9 @@
             val intent = Intent(requireContext(), PasswordResetActivity::class.java)
             Constants.launchActivity(intent, requireActivity())
         }
-        // The checkbox starts unticked on every visit even when remembered values were prefilled.
-        // A successful login with it unticked therefore clears them.
+        // setup has already given the checkbox its starting state, ticked when a remembered login
+        // was prefilled, so this only follows later changes. Unticking it makes the next
+        // successful login clear the remembered values.
         binding.checkboxRememberMe.setOnCheckedChangeListener { _, isChecked ->
             isRemember = isChecked
         }
